After a successful deposit hold, the bid list is only told to refresh (the mybid.update broadcast) when the user taps the order-detail link. Leaving by the title back icon or the hardware back key exits the flow silently, so the bid list can stay stale even though the hold went through. The screen can also run its way out more than once: a held back key or a quick double tap repeats the exit, and a double tap can send the broadcast twice and open the detail screen twice. Every way out should refresh the bid list exactly once.

The result screen has three exits today. The click listener on tv_order_detail builds an Intent with the action "mybid.update", sends it, opens TenderDetailActivity for orderId and then calls exitEnterAllActivity. onLeftTitleClick runs the superclass handling and then calls exitEnterAllActivity. onKeyDown consumes KEYCODE_BACK and calls exitEnterAllActivity. Only the first of these sends the broadcast. This screen exists because a hold just succeeded, so whatever listens for "mybid.update" probably needs to refresh no matter how the user leaves. Refreshing only on the detail path looks like an oversight, not a choice.

The second weakness is that none of the exits is one-shot. onKeyDown reacts to every KEYCODE_BACK down event, and holding the key delivers repeated down events, so exitEnterAllActivity can run several times. The click listener stays attached while the activity is finishing. A second tap that lands before the window goes away sends another broadcast and opens another TenderDetailActivity. Mixing exits, such as a title tap followed by a back press, has the same effect.

I want one private way out, leave(boolean openDetail), and I route all three exits through it. It checks a new leaving field and returns at once if that field is already set. Otherwise it sets the field, sends the "mybid.update" broadcast with no extras (same action string as now), opens TenderDetailActivity only when openDetail is true, and then calls exitEnterAllActivity. The detail path keeps its current order: broadcast, then openActivity, then the exit. The comments about the bare action string and about running the exit after openActivity move with the code, because they stay true there. The click listener becomes leave(true). onLeftTitleClick still calls super.onLeftTitleClick() first and then leave(false). The back branch of onKeyDown calls leave(false) and still returns true, so the superclass never sees the back key. The non-back branch is untouched.

One alternative the code suggests is to copy the three broadcast lines into the other two exits. That spreads the action string over three places and does nothing about repeats. Another is to filter back-key repeats with event.getRepeatCount(). That covers only the key and not double taps or a title tap followed by a back press. A single flag checked in one method covers every combination. Because the flag lives on the instance, it also resets if a new instance of the screen is opened.

Some edge cases. If super.onLeftTitleClick() itself finishes the activity, which it probably does, the call order is unchanged, and we only add the broadcast before the exit. On a second exit the superclass handling of the title click still runs, and only our part is skipped. That matches what the superclass already did on repeated taps. orderId handling is unchanged: if the extra was missing, the detail path still passes null to openActivity as it does now. Receivers of "mybid.update" get the same empty intent. Now they get it on the back paths as well, and that is the intended difference.

Two examples. A user on the result screen presses the hardware back key and holds it long enough for two down events. Today exitEnterAllActivity runs twice and no broadcast is sent. With the new code the first event sends one "mybid.update" broadcast and runs the exit once, and the second event returns true without doing anything. A user double-taps the order-detail link before the activity goes away. Today that gives two broadcasts, two openActivity calls for the same orderId and two exits. With the new code it gives one of each.

Besides the method and the field, the header comment at the top of the file has to change. It says the order-detail link is what sends the broadcast and that the back exits do nothing beyond exiting. It now has to say that every exit sends the broadcast once and that only the link opens the detail screen. The comment in onKeyDown that names exitEnterAllActivity as the only back handling has to point at the shared way out instead. The comment in onLeftTitleClick needs the same wording change.

A test in the project suite, which already opens this screen after the cashier step, should check three things. Pressing back sends exactly one "mybid.update" broadcast and starts no activity. Two taps on tv_order_detail start TenderDetailActivity once and broadcast once. The title back icon also broadcasts once.

@@ -1,8 +1,8 @@
 /*
- * Shows the result screen titled as a successful deposit hold, and ends each way out with
- * exitEnterAllActivity. The order-detail link sends a mybid.update broadcast, opens
- * TenderDetailActivity for the orderId extra and then exits. The title back icon and the hardware
- * back key exit without opening anything.
+ * Shows the result screen titled as a successful deposit hold. Every way out sends one
+ * mybid.update broadcast and ends with exitEnterAllActivity, and only the first way out taken
+ * counts. The order-detail link also opens TenderDetailActivity for the orderId extra before
+ * exiting. The title back icon and the hardware back key exit without opening anything.
  */
 package com.lordemex.zzw.enterprise.demand.view;
 
@@ -19,6 +19,8 @@
 
 public class TrusteeshipActivity extends BaseActivity {
     private String orderId;
+    // Set by the first way out so repeated back events or taps do nothing more.
+    private boolean leaving;
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -34,35 +36,47 @@
         findViewById(R.id.tv_order_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Sent with no extras, so the action string is the only data receivers get.
-                intent.setAction("mybid.update");
-                sendBroadcast(intent);
-
-                TenderDetailActivity.openActivity(TrusteeshipActivity.this, orderId);
-                // Runs after openActivity, which is the reverse of the order used by the skip
-                // links in the earlier steps.
-                ZZWApplication.getInstance().exitEnterAllActivity();
-
+                leave(true);
             }
         });
     }
 
+    // Single way out of the result screen: tells the bid list to refresh, optionally opens the
+    // order detail, then exits the enter flow. Only the first call does anything.
+    private void leave(boolean openDetail) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        // Sent with no extras, so the action string is the only data receivers get.
+        intent.setAction("mybid.update");
+        sendBroadcast(intent);
+
+        if (openDetail) {
+            TenderDetailActivity.openActivity(TrusteeshipActivity.this, orderId);
+        }
+        // Runs after openActivity, which is the reverse of the order used by the skip
+        // links in the earlier steps.
+        ZZWApplication.getInstance().exitEnterAllActivity();
+    }
+
     @Override
     protected void onLeftTitleClick() {
-        // The superclass handling runs first, then the same exit call that the back key uses.
+        // The superclass handling runs first, then the same way out that the back key uses.
         super.onLeftTitleClick();
-        ZZWApplication.getInstance().exitEnterAllActivity();
+        leave(false);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean keyDown = false;
         // Returning true consumes the back key, so super.onKeyDown never sees it and
-        // exitEnterAllActivity is the only back handling. All other keys go to the superclass.
+        // leave is the only back handling; repeated events after the first do nothing.
+        // All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             keyDown = true;
-            ZZWApplication.getInstance().exitEnterAllActivity();
+            leave(false);
         } else keyDown = super.onKeyDown(keyCode, event);
         return keyDown;
     }
